The nearby stores list shows at most two stores, however many it is given. When there are five, the other three cannot be reached from this list, and nothing tells the screen that they exist.

Let the screen open the list to show every store and close it again to two. It should also be able to learn whether there is more to show, how many stores are hidden, and when the list opens or closes. Stores already on display should not be redrawn when that happens. A screen that asks for none of this must keep seeing at most two stores.

The limit sits in getItemCount, which returns 0 for a null list and otherwise Math.min(2, mStoreBeanList.size()). RecyclerView never asks for a position at or beyond that count, so the third store and everything after it never gets a card. Nothing in the adapter can lift the limit, because the 2 is a literal inside the expression and no field influences it.

With five stores the present expression gives Math.min(2, 5), which is 2, so positions 0 and 1 are drawn and three stores are dropped silently. The screen could count its own list, but it would have to know the number 2 as well, and that number exists only inside this method. Any label such as "three more" would depend on a copy of it kept somewhere else.

ShouYeFragment builds the adapter from getActivity() and its mStoreBeanList, and it gets the two-store preview. That has to remain the starting state. A short preview on a page is a sensible default, so I treat the limit as the collapsed state of the list and let the owner ask for the full one. The constructor keeps its signature, and the new boolean field starts as false.

One alternative is a setter for the maximum count. It is more general, but it pushes the awkward part onto the caller, who would pass the list size or some huge number to mean "all" and would have to remember 2 to go back. It would also need an answer for zero and negative values. There are really only two states here, so a boolean says what is meant and cannot hold a bad value.

Another alternative is an extra row at the end that the user taps to open the list. The top comment says rows are always RechargeHolder instances, and an extra row would break that. It would need its own view type, layout and wording, and it would appear on screens that never asked for it. The owning screen is the better place for the control, so the adapter only has to supply the state and the facts needed to label it.

getItemCount then becomes a choice between two small helpers. One returns the number of stores, with 0 for a null list, and the other returns the smaller of that number and the collapsed limit. For five stores it gives 2 while collapsed and 5 once expanded. For a null list both helpers give 0, so expanding an adapter without data is harmless. The limit itself becomes a named constant, because the count and the "is there more" question must agree on it.

Changing the count is not enough, since RecyclerView has to be told. notifyDataSetChanged would work, but it marks every row as changed, including the two already on display. Each bind loads the logo with Glide, according to the comment at the top, so a full refresh would reload logos for cards whose content is the same. That is wasted work, and it probably shows as a flicker.

The rows that come and go are always the ones after the collapsed part, so I can describe them exactly. With five stores, expanding reports an insertion at position 2 of 3 rows, and collapsing reports a removal at position 2 of 3 rows. The first two rows are not reported as changed, so the ones on screen stay bound as they are. RecyclerView can also animate the difference, which it cannot do for a full refresh.

Short lists need care. With one store the collapsed count is 1 and the total is 1, so the difference is 0 and there is nothing to announce. The same holds for two stores and for an empty list. I only send a range notice when the difference is above zero. The state still flips in those cases, which matters if more stores arrive later: the list is then already open, as the screen asked.

The range notices assume that RecyclerView already knows about the current contents of the list. The adapter keeps the list it is handed rather than a copy, so a caller that fills the list and then expands it without first announcing the new data would give RecyclerView counts that do not match. That is the normal contract for any adapter. I still have to check that ShouYeFragment announces its data before a control there uses this.

Asking for the state the list is already in should do nothing. Without that check, a second request to expand would report another three inserted rows while the count stayed at 5, and RecyclerView would find the numbers inconsistent. The early return prevents this and also keeps the owner from hearing about a change that did not happen. A toggle built on the same method gets the same protection.

For the owner I provide two facts. Whether there are more stores than the collapsed list can show depends only on the total, so it stays true while the list is open, which is right for a control that also closes it. The hidden count is the total minus the current item count, so five stores give 3 while collapsed and 0 when expanded. For two stores the first answer is false and the second is 0.

The owner also needs to hear when the state changes, so that the label on its control follows the list even if another part of the screen triggers the change. The class already declares a small listener interface with a setter for item taps, so I follow that shape with a second one. It is called last, after the state and the row notices are settled, so a callback that reads the hidden count gets the new value. With no listener set, nothing is called.

A test should pin down the default first: lists of null, zero, one, two and five stores give counts of 0, 0, 1, 2 and 2 on a new adapter. With five stores and a registered data observer, expanding should give a count of 5 and a single insertion at 2 of 3 rows, and collapsing the matching removal. Repeating a request should produce no notice and no callback, and a one-store list should produce a callback but no row notice. The top comment also has to change, because its claim of at most two entries will only hold while the list is collapsed.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby stores as cards, using at most the first two entries of the store list. Each bind
+ * Lists nearby stores as cards. A new adapter is collapsed and uses at most the first two entries
+ * of the store list. setExpanded(true) makes it use every entry. The adapter draws no control for
+ * this: the owning screen provides one and can follow the state with OnExpandChangeListener. Each bind
  * fills the name, distance and address, and hides any field that Tool.isNullString reports as
  * empty. It also loads the logo with Glide and makes the whole card open Store_Detail_Activity for
  * that store's id. Rows are always RechargeHolder instances, built in onCreateViewHolder from
@@ -34,11 +36,17 @@
  */
 public class LocalGirlAdapter extends RecyclerView.Adapter<LocalGirlAdapter.ViewHolder> {
 
+    // number of stores shown while the list is collapsed
+    private static final int COLLAPSED_COUNT = 2;
+
     private Context mContext;
 
     private List<StoreDetailBean> mStoreBeanList;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnExpandChangeListener mOnExpandChangeListener;
+    // false until the screen asks for the whole list
+    private boolean mExpanded = false;
 
 
     public LocalGirlAdapter(Context context, List<StoreDetailBean> tongpeiBeanLists) {
@@ -50,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // shows at most two stores
-        return mStoreBeanList == null ? 0 : Math.min(2, mStoreBeanList.size());
+        // shows at most COLLAPSED_COUNT stores while collapsed, and every store once expanded
+        return mExpanded ? getStoreCount() : getCollapsedCount();
     }
 
     @Override
@@ -123,6 +131,73 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        mOnExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Shows every store when expanded is true, and at most the first COLLAPSED_COUNT stores when it
+     * is false. Asking for the state the list is already in does nothing. Changes to the store list
+     * itself must have been announced with a notify call before this is used.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+
+        // Only the rows after the collapsed ones come or go. The first rows are not reported as
+        // changed, so the ones on screen keep their content and their logos are not loaded again.
+        int collapsedCount = getCollapsedCount();
+        int extraCount = getStoreCount() - collapsedCount;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
+
+        // Called last, so the listener already reads the new counts.
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.expandChange(expanded);
+        }
+    }
+
+    /**
+     * Expands a collapsed list and collapses an expanded one.
+     */
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more stores than the collapsed list can show. The answer does not
+     * depend on the current state, so it also fits a control that collapses the list again.
+     */
+    public boolean hasMoreStores() {
+        return getStoreCount() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of stores that are not shown in the current state, 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return getStoreCount() - getItemCount();
+    }
+
+    private int getStoreCount() {
+        return mStoreBeanList == null ? 0 : mStoreBeanList.size();
+    }
+
+    private int getCollapsedCount() {
+        return Math.min(COLLAPSED_COUNT, getStoreCount());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,4 +224,11 @@
         void itemClick(int position);
     }
 
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the list was expanded (true) or collapsed (false).
+         */
+        void expandChange(boolean expanded);
+    }
+
 }
